Extracting the built-in plugin can fail even when the plugin file is present in the assets folder. The code checks the asset listing in a way that assumes it is sorted and non-null. The check should find the file whatever order the listing comes in. A missing listing should give the normal "file not found" error instead of a crash.

`extractAssetPlugin` first calls `assets.list(...)` and then checks the result with `Arrays.binarySearch(sourcesFile, ...)`. It throws when the search returns a negative value. Binary search is only defined for a sorted array, and nothing here sorts the listing. If the entries are not in natural order, the search can skip past an entry that is really there. Take a listing of `{"b", "a"}` and a search for `"a"`. The midpoint `"b"` compares greater than `"a"`, so the search narrows to an empty range and returns -1. The method then logs that the file is missing and throws, even though the plugin is sitting in the directory.

There is a second problem. The very next lines already treat `sourcesFile == null` as a possible value when they build the error text. But `binarySearch` runs before that check and throws a `NullPointerException` on a null array. So the careful fallback message is never reached. The caller gets a bare NPE from the catch block instead of the descriptive exception.

Sorting the array before searching would fix the ordering, but it changes the array that later goes into the error message, and it still needs a separate null guard. The listing is a single directory, so a plain linear scan with `equals` is simple and correct. I will put it in a small private static helper. It returns false for a null array or a null name and true on the first equal entry. The call site keeps its shape: the same decoded name and the same negative branch, now triggered by `!containsFile(...)`. The message text, logging and thrown exception type on the not-found path stay as they are.

With the new lines, `{"b", "a"}` searched for `"a"` returns true and extraction goes on. A null listing returns false, so the existing branch builds its message from the empty-list fallback and throws the ordinary `Exception`. A test should cover an unsorted listing that contains the target, a listing without it, and a null listing, which must produce a plain `Exception` and not an NPE. `Arrays` stays imported; it is harmless.

@@ -37,7 +37,7 @@
             String pluginRootPath = PluginFileUtils.pluginDirName;
             StringDecoder.decode(new byte[]{}, 226);
             String[] sourcesFile = assets.list(StringDecoder.decode(new byte[]{}, 16));
-            if (Arrays.binarySearch(sourcesFile, StringDecoder.decode(new byte[]{}, 38)) < 0) {
+            if (!containsFile(sourcesFile, StringDecoder.decode(new byte[]{}, 38))) {
                 String fileList = sourcesFile == null || sourcesFile.length <= 0
                         ? StringDecoder.decode(new byte[]{}, 123)
                         : TextUtils.join(Base64DecryptKt.decrypt(new byte[]{}, 210), sourcesFile);
@@ -152,4 +152,17 @@
         }
         return fileName;
     }
+
+    // Asset listings are not guaranteed to be sorted (or non-null), so scan them linearly.
+    private static boolean containsFile(String[] files, String name) {
+        if (files == null || name == null) {
+            return false;
+        }
+        for (String file : files) {
+            if (name.equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
